Two helpers in the home-screen tests fail confusingly. If a picker lacks the requested option, `pick` runs past the end of the list and dies inside the adapter. If a row was never laid out, `row` throws a bare NullPointerException. Both cases should fail as plain assertions that name the missing option or row position.

`pick` scans the picker's adapter from index 0 and stops only when an item equals the requested text. Nothing checks the end of the list. If a filter value is missing, for example a textbook version that `addNewJiaocai` never stored, the index runs past the last option. The failure then comes from inside `getItem`, probably as an IndexOutOfBoundsException, and says nothing about which option the test wanted.

`row` has the same kind of weakness. It dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When the row was not laid out, the failure is a NullPointerException on that line. The comments in both helpers describe these crashes as expected behaviour. A failure in the search filters or the task-page class tab should instead read as a test assertion.

For `pick`, I bound the loop by `getCount()` and, after it, assert that the index stayed inside the list, with a message naming the option. For `row`, I keep the view holder in a local, assert it is non-null with a message naming the position, and then return its `itemView`. I use `assertTrue` with a message in both places because it is already statically imported, so no new imports are needed. I considered catching the exceptions instead, but checking the bound up front is simpler and cannot hide a different error thrown inside the adapter.

Behaviour for passing tests does not change. In `pick(search, R.id.class_layout, "本班")` the loop still stops at the matching index and clicks it. For an absent option "t8版丙" in a list of three, the current code calls `getItem(3)` and crashes. The new code leaves `i` at 3, and the assertion fails with "no option t8版丙 in the picker". For `row(rv, 5)` when only a few rows are laid out, the result changes from a NullPointerException to "row 5 was not laid out". I also update the two comments that currently describe the crashes.

@@ -134,9 +134,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestBackend.layOut(rv);
         // findViewHolderForAdapterPosition returns null for a position that was not laid out.
-        // Asking for a row beyond the visible ones therefore fails with a NullPointerException
-        // here.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Asking for a row beyond the visible ones therefore fails the assertion below, naming
+        // the position.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static void clickRow(Activity activity, int rvId, int position) {
@@ -157,12 +159,14 @@
         TestBackend.click(activity, layoutId);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView options = picker.getListView();
-        // Scans the adapter from index 0 until an option equals the text. There is no end check,
-        // so a missing option ends in an exception from getItem rather than an assertion.
+        // Scans the adapter from index 0 until an option equals the text. The scan stops at the
+        // end of the list, so a missing option fails the assertion below, naming the option.
+        int count = options.getAdapter().getCount();
         int i = 0;
-        while (!item.equals(options.getAdapter().getItem(i))) {
+        while (i < count && !item.equals(options.getAdapter().getItem(i))) {
             i++;
         }
+        assertTrue("no option " + item + " in the picker", i < count);
         // Clicking the item only selects it; the positive button below is what confirms the
         // choice.
         options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
